The ad request server can only be redirected through the JVM system property evvator.server. On Android an app cannot conveniently set that property before the library runs. It is also read only once, when a ServerData instance is built. Publishers who want to point the library at a test or regional server from app code have no supported way to do it. The library should let the app choose the server root at runtime, alongside the other static setters. A value with a trailing slash should work. Clearing the choice should fall back to today's behaviour.

Today both request URLs are instance fields. BASE_URL and BASE_URL_BANNER are each built by concatenating System.getProperty("evvator.server", ...) with a fixed path. Because they are final instance fields, the property is read once per ServerData object, at construction. startServerConnection then just picks one of them depending on whether mType equals "interstitial". The only way to steer requests elsewhere is a system property. On Android a publisher would have to call System.setProperty at just the right moment. Every other piece of request configuration in this class is supplied through a static setter instead.

I want the server root to be settable the same way the app id, slot id and user id are: a static setter that applies to every later request in the process. That fits how the class is already used. The activity calls the static setters and then creates a new ServerData for each request, and Interstitial creates a fresh instance too.

The structure I'm choosing separates the root from the path. The host literal moves into a single DEFAULT_SERVER constant, which removes the duplicated literal. The two paths become BASE_PATH and BASE_PATH_BANNER. A private static getServerRoot returns the value given through the new setter when there is one. Otherwise it falls back to System.getProperty("evvator.server", DEFAULT_SERVER), exactly the expression used today. startServerConnection calls getServerRoot at request time and joins it with the right path. An instance created before the setter was called therefore still honours it.

I considered keeping the final fields and computing them from the static override in their initialisers. That would still freeze the root at construction, which is the awkwardness I'm trying to remove. Resolving per request costs one property lookup per call, which is negligible next to an HTTP round trip.

The private URL field keeps an initialiser, now getServerRoot() + BASE_PATH_BANNER, so its starting value means the same as before. startServerConnection overwrites it before use anyway, so nothing observable depends on it. getClickURL is not touched. It already posts to the full click URL it is given and never uses the base URLs.

Edge cases live in the setter. A root ending in a slash would otherwise produce a double slash before "index.php", because the paths start with one. So the setter trims surrounding whitespace and strips every trailing slash. Null, an empty string, a blank string or a string of only slashes all leave nothing, and that clears the override, storing null. Clearing is how the app gets back to the property or default. I deliberately don't strip slashes from the system property value. Its current handling should stay as it is, and changing it isn't part of this request.

I don't validate the scheme or the host. A malformed value behaves like a malformed system property does now: a relative URI makes execute throw an IllegalStateException that is not caught and reaches the caller, and illegal URI syntax throws from the HttpPost constructor. getServerRoot reads the static field into a local once, so a concurrent clear cannot turn the checked value into null between the check and the return. The field is not volatile, matching the other static fields here.

Here are two examples. First, the property is unset and no setter has been called. Today an interstitial request goes to the default host followed by /index.php/c_mobile_library_json/get_banner/. With the new lines getServerRoot returns DEFAULT_SERVER and the URL is the same string, so the default path is byte-for-byte unchanged. Second, the app calls setServerUrl with a root that ends in "/ " (a slash and a space), then issues a banner-type request. Today that call doesn't exist, and the request still goes to the property or default root. With the new lines the setter trims the value to the bare root without the slash, and the request goes to that root followed by /index.php/c_mobile_library_json/get/. A later setServerUrl(null) sends the next request back to the property or default.

One behavioural nuance is worth stating. Because the property is now read per request instead of per instance, a System.setProperty call made after a ServerData was constructed now takes effect on that instance's next request. For the fresh-instance-per-request pattern the callers use, nothing differs. The form fields, their order and the position parameter are untouched, so the server sees the same request body.

A test should pin down several things. The default URL is unchanged when nothing is set. The setter overrides the system property. Trailing slashes and whitespace are stripped. Null and blank values restore the fallback. A root set after constructing an instance still applies to that instance's startServerConnection. Since the static fields leak across tests, the test should reset the override with setServerUrl(null) afterwards, much as the existing test reads static fields directly.

@@ -25,15 +25,19 @@
  */
 public final class ServerData {
 	/**
-	 * The Base URL for non-interstitial requests. The system property evvator.server points both
-	 * base URLs at another server.
-	 */
-	private final String BASE_URL = System.getProperty("evvator.server", "https://www.ads-host.example") + "/index.php/c_mobile_library_json/get/";
-	
-	/**
-	 * The Base URL used for interstitial requests
-	 */
-	private final String BASE_URL_BANNER = System.getProperty("evvator.server", "https://www.ads-host.example") + "/index.php/c_mobile_library_json/get_banner/";
+	 * The server used when neither setServerUrl nor the system property evvator.server names one
+	 */
+	private static final String DEFAULT_SERVER = "https://www.ads-host.example";
+	
+	/**
+	 * The path for non-interstitial requests, appended to the server root
+	 */
+	private final String BASE_PATH = "/index.php/c_mobile_library_json/get/";
+	
+	/**
+	 * The path used for interstitial requests, appended to the server root
+	 */
+	private final String BASE_PATH_BANNER = "/index.php/c_mobile_library_json/get_banner/";
 	
 	/**
 	 * Device Type
@@ -143,9 +147,14 @@
 	private static String userid;
 	
 	/**
+	 * The server root set by the app, or null to use the system property or the default server
+	 */
+	private static String serverUrl;
+	
+	/**
 	 * The URL for the Connection
 	 */
-	private String URL = BASE_URL_BANNER;
+	private String URL = getServerRoot() + BASE_PATH_BANNER;
 	
 	/**
 	 * The json result
@@ -250,13 +259,15 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// mType must not be null, because the NullPointerException is not among the caught
-			// types and reaches the caller. "interstitial" selects BASE_URL_BANNER and adds
-			// position, and any other value uses BASE_URL.
+			// types and reaches the caller. "interstitial" selects BASE_PATH_BANNER and adds
+			// position, and any other value uses BASE_PATH. The server root is read now, so a
+			// setServerUrl call made after this instance was created still applies.
+			String root = getServerRoot();
 			if(mType.equals("interstitial")){
-				URL = BASE_URL_BANNER;
+				URL = root + BASE_PATH_BANNER;
 			}
 			else{
-				URL = BASE_URL;
+				URL = root + BASE_PATH;
 			}
 			
 			HttpPost httpPost = new HttpPost(URL);
@@ -477,4 +488,29 @@
 	public static void setUserid(final String muser_id){
 		userid = muser_id;
 	}
+	
+	/**
+	 * This will set the server that requests go to, ahead of the system property evvator.server
+	 * @param mServerUrl The server root (scheme and host), or null or empty to clear it
+	 */
+	public static void setServerUrl(final String mServerUrl){
+		// Surrounding blanks and trailing slashes are dropped, so the request paths can be
+		// appended without doubling the slash. A value with nothing left clears the override.
+		String root = mServerUrl == null ? "" : mServerUrl.trim();
+		while(root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		serverUrl = root.length() == 0 ? null : root;
+	}
+	
+	/**
+	 * This returns the server root for the next request
+	 * @return The value of setServerUrl if set, else the system property evvator.server, else the default server
+	 */
+	private static String getServerRoot(){
+		// Read once, so a concurrent setServerUrl cannot change the value between check and use.
+		final String root = serverUrl;
+		if(root != null)
+			return root;
+		return System.getProperty("evvator.server", DEFAULT_SERVER);
+	}
 }
